Two decisions in the ticket card view are harder to read than they should be. Choosing the view for a pass field repeats the same empty-value test on four of its five keys and spells out the whole image request twice. Choosing the language for a localized text overwrites one variable through a series of independent checks. Make each read as one clear choice, with image loading described once, so another field or language can be handled without copying code. What the card shows, the request names and the logging must stay as they are.

The method that binds a field takes one key and decides which view receives the value. Today that decision is an if/else chain in which every branch compares the key again, and four of the five also ask whether the value is empty. The chain is really a selection on a single string, but a reader has to go through all the conditions to confirm that, and to notice that the head image is the one branch without the emptiness test.

The two image branches add to the noise. Each builds a RequestOptions with defaultDrawable as placeholder, fallback and error, wraps it in a WalletImageRequest and hands that to WalletImageLoader. The only differences are the name string given to the request and the target ImageView. Anyone changing the failure picture has to change it in both places, and nothing would point out a missed one.

The language part of localizeValue has a related problem. It joins language and country, then runs three separate if statements that may each overwrite currentLanguage, and lowercases whatever is left while building the path. Since the statements are not exclusive in form, I have to check that a value written by one is not caught by the next. It never is: "en" does not start with "ug", and "ug-cn" is not "zh-zx". The code should say so by its shape.

For the field choice I want a switch on the key. The key constants already serve as the names of the cases, so they can label them directly. I considered a map from key to some handler object, but with five fixed keys and three kinds of treatment (plain text, localized text, image) that would be more machinery than the chain it replaces. A switch keeps everything in one method and in the same order as today.

The emptiness rule then belongs in front of the switch, stated once. A field with an empty value goes straight to the "others" log line unless its key is HEAD_IMG_KEY. That exception matters: the head image request must still be made without a usable URL, because its fallback and error drawables are what put the empty-ticket background on the card. Folding it into a blanket emptiness check would quietly drop that request.

There is one trap in moving from equals calls to a switch. The present comparisons are written constant first, so a null key matches nothing and ends in the log line. A switch on a null string throws a NullPointerException instead. The key comes out of parsed pass data, so a field that lacks one is probably possible, and an exception there would surface from the binding call. The test in front of the switch therefore also covers a null key and leads to the same log line.

Take a field whose key is "StartTime" and whose value is the empty string. Under the present chain the start-time condition matches the key but fails on the value, the campaign condition fails on the key, and the final else logs "others". With the new form the value is empty and the key is not the head image key, so the method logs "others" and returns. The start-time view is untouched in both.

With the key "title" and a non-empty value, the chain calls localizeValue with VALUE_KEY and sets the result on titleView. The title case does exactly that with the same arguments. Start time keeps LABEL_KEY, and name keeps going to its view without localization. Those pairings are easy to swap by accident when rearranging this code, so I am treating them as the details to compare most carefully.

For images, a small private method takes the request name, the target view and the URL, and holds the options and the loader call. I keep the two name strings character for character, because the loader may use them to identify requests; what it does with them would have to be checked before anyone shortened them. The method sits right after the view lookup, next to the line that sets defaultDrawable, since that drawable is what it depends on.

For the language, a private static method with early returns fits better than a switch. Two of the three rules are prefix tests and the third ignores case, so none of them is a plain comparison with a constant. Returning at the first match makes each rule final, which is what the overwriting amounts to already. The remaining tags fall through to one lowercasing step at the end.

With a default locale of en_GB, the present code builds "en-GB", replaces it with "en", passes the two later checks, lowercases "en" to itself and, for a title, asks for commonField[key='title'].value[en]. The new method returns "en" at the first check and the path is the same. With zh_CN no rule applies; "zh-CN" is lowercased to "zh-cn" in both forms. A locale without a country, say plain fr, gives "fr-" either way, which I leave alone.

Lowercasing depends on the locale, so I keep the default locale as its argument rather than move to a fixed one. That might be a reasonable discussion, but it is a different one and could alter a lookup path. The three fixed results skip that step now, which is safe because they are already lower case. The default locale is also fetched once instead of three times, so language, country and casing all come from the same object.

The comments need to follow the code. The description of the tag rules now sits on localizeValue, and it should move to the method that applies them, leaving localizeValue to explain when the passed value is replaced. The comment on field binding says only that unmatched keys are logged; it should also mention null keys and empty values, since that test is now explicit. Public signatures stay as they are, and PassAddSuccessActivity still creates the view with itself and its pass data.

A test should pin the cases where the two forms could drift apart: a null key, an empty value for each text key and for the campaign image, and an empty head image value that still produces a request. Each image key should reach its own view with its own request name. For the tag I would set the default locale to en_GB, ug_CN, zh_ZX and zh_CN, supply an override under the expected path, and check that localizeValue returns it, plus one locale with no override that returns the passed value.

@@ -86,26 +86,12 @@
     }
 
     /**
-     * Builds a language tag from the default locale: any tag starting with "en" collapses to "en",
-     * any starting with "ug" becomes "ug-cn", and "zh-zx" in any case becomes "zh-cn". For
-     * example, a zh_CN locale gives "zh-CN", which is lowercased to "zh-cn" for the lookup. The
-     * passed value is replaced only when the map holds a non-empty string under the built path;
-     * otherwise it is returned unchanged.
+     * Looks for an override in the language of the default locale. The passed value is replaced
+     * only when the map holds a non-empty string under the path built from the key, the language
+     * tag and the layout type; otherwise it is returned unchanged.
      */
     public final String localizeValue(String value, String layoutType, String key, Map internationalize) {
-        String curLanguage = Locale.getDefault().getLanguage();
-        String country  = Locale.getDefault().getCountry();
-        String currentLanguage = curLanguage + "-" + country;
-        if (currentLanguage.startsWith("en")) {
-            currentLanguage = "en";
-        }
-        if (currentLanguage.startsWith("ug")) {
-            currentLanguage = "ug-cn";
-        }
-        if (currentLanguage.equalsIgnoreCase("zh-zx")) {
-            currentLanguage = "zh-cn";
-        }
-        String localizedKey = buildFieldPath(key, currentLanguage.toLowerCase(Locale.getDefault()), layoutType);
+        String localizedKey = buildFieldPath(key, currentLanguageTag(), layoutType);
         // find localized value first, if not find, use the default value
         if (internationalize != null && internationalize.get(localizedKey) != null) {
             String localizedValue = (String) internationalize.get(localizedKey);
@@ -122,6 +108,25 @@
      */
     public static String buildFieldPath(String key, String language, String layoutType) {
         return  COMMON_FIELD_KEY + "[key='" + key + "']" + "." + layoutType + "[" + language + "]";
+    }
+
+    /**
+     * A default locale whose tag starts with "en" gives "en", one starting with "ug" gives "ug-cn",
+     * and "zh-zx" in any case gives "zh-cn". Any other tag is lowercased, so zh_CN gives "zh-cn".
+     */
+    private static String currentLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String languageTag = locale.getLanguage() + "-" + locale.getCountry();
+        if (languageTag.startsWith("en")) {
+            return "en";
+        }
+        if (languageTag.startsWith("ug")) {
+            return "ug-cn";
+        }
+        if (languageTag.equalsIgnoreCase("zh-zx")) {
+            return "zh-cn";
+        }
+        return languageTag.toLowerCase(locale);
     }
 
     public final void bindViews() {
@@ -131,6 +136,16 @@
         campaignImageView = (ImageView) rootView.findViewById(R.id.iv_detail_main_pic);
         startTimeView = (TextView) rootView.findViewById(R.id.start_time);
         defaultDrawable = getResources().getDrawable(R.drawable.ticket_empty_background);
+    }
+
+    private void loadImage(String requestName, ImageView target, String url) {
+        RequestOptions options = new RequestOptions()
+            .placeholder(defaultDrawable)
+            .fallback(defaultDrawable)
+            .error(defaultDrawable);
+        WalletImageRequest request = new WalletImageRequest(requestName, context, target).setUrl(url)
+            .setRequestOptions(options);
+        WalletImageLoader.loadImage(request);
     }
 
     /**
@@ -178,36 +193,36 @@
      * placeholder, fallback and error options all use defaultDrawable, so a missing or failing URL
      * still shows the empty-ticket background. Title is localized under the "value" layout and
      * start time under the "label" layout, while name is shown as given. Keys match
-     * case-sensitively, so "StartTime" must match exactly; unmatched keys are only logged.
+     * case-sensitively, so "StartTime" must match exactly; a null or unmatched key, or an empty
+     * value under any key but the head image, is only logged.
      */
     public final void bindField(PassDataFieldInfo fieldInfo, Map internationalize) {
         String key = fieldInfo.getKey();
-        if (HEAD_IMG_KEY.equals(key)) {
-            RequestOptions options = new RequestOptions()
-                .placeholder(defaultDrawable)
-                .fallback(defaultDrawable)
-                .error(defaultDrawable);
-            WalletImageRequest request = new WalletImageRequest("MemberCenterTicketImage_setMemberTicketBeanInfo_head_img", context, headImage).setUrl(fieldInfo.getValue())
-                .setRequestOptions(options);
-            WalletImageLoader.loadImage(request);
-        } else if (TITLE_KEY.equals(key) && !TextUtils.isEmpty(fieldInfo.getValue())) {
-            String value = localizeValue(fieldInfo.getValue(), VALUE_KEY, key, internationalize);
-            titleView.setText(value);
-        } else if (NAME_KEY.equals(key) && !TextUtils.isEmpty(fieldInfo.getValue())) {
-            nameView.setText(fieldInfo.getValue());
-        } else if (START_TIME_KEY.equals(key) && !TextUtils.isEmpty(fieldInfo.getValue())) {
-            String value = localizeValue(fieldInfo.getValue(), LABEL_KEY, key, internationalize);
-            startTimeView.setText(value);
-        } else if (CAMPAIGN_IMAGE_KEY.equals(key) && !TextUtils.isEmpty(fieldInfo.getValue())) {
-            RequestOptions options = new RequestOptions()
-                .placeholder(defaultDrawable)
-                .fallback(defaultDrawable)
-                .error(defaultDrawable);
-            WalletImageRequest request = new WalletImageRequest("MemberCenterTicketImage_setMemberTicketBeanInfo_iv_detail_main_pic", context, campaignImageView).setUrl(fieldInfo.getValue())
-                .setRequestOptions(options);
-            WalletImageLoader.loadImage(request);
-        } else {
+        String value = fieldInfo.getValue();
+        // a switch on a null key would throw, so it is sorted out here
+        if (key == null || (TextUtils.isEmpty(value) && !HEAD_IMG_KEY.equals(key))) {
             LogC.infoWithFlag(TAG, "others", false);
+            return;
+        }
+        switch (key) {
+            case HEAD_IMG_KEY:
+                loadImage("MemberCenterTicketImage_setMemberTicketBeanInfo_head_img", headImage, value);
+                break;
+            case TITLE_KEY:
+                titleView.setText(localizeValue(value, VALUE_KEY, key, internationalize));
+                break;
+            case NAME_KEY:
+                nameView.setText(value);
+                break;
+            case START_TIME_KEY:
+                startTimeView.setText(localizeValue(value, LABEL_KEY, key, internationalize));
+                break;
+            case CAMPAIGN_IMAGE_KEY:
+                loadImage("MemberCenterTicketImage_setMemberTicketBeanInfo_iv_detail_main_pic", campaignImageView, value);
+                break;
+            default:
+                LogC.infoWithFlag(TAG, "others", false);
+                break;
         }
     }
 
